When the device is silent or its media volume is zero, a viewer can tap the corner button to turn a list video's sound on. The choice does not last: the next pause, resume or buffering spell mutes the player again, and the viewer has to keep tapping. An unmute tapped during silence should hold for the rest of that video. It should lapse once the device stops being silent, the player goes idle or the control is attached again. Videos nobody has unmuted must still be muted on a silent device, and an outside call to updateVolume must still mute there.

The button and the automatic check disagree about who decides. The click listener calls wrapper.setMute(!wrapper.isMute), so a tap on a muted player turns sound on. But onPlayStateChanged calls updateVolume every time the player enters one of the states in which the button is visible, and updateVolume calls setMute(true) whenever silent is true. It has no way to know that the viewer has just asked for sound. The file's header states the rule as it stands: the check can force mute on and never turns it off.

Take a device whose media volume is 0 and a player that is already muted. The tap reads isMute as true and calls setMute(false), and the icon becomes dkplayer_ic_action_volume_up. The player then reports STATE_BUFFERED, silent is still true, and setMute(true) runs, so the icon falls back to dkplayer_ic_action_volume_off. Where silence comes from VooUtils.isMuted while the media volume is above zero, the viewer probably hears the sound start and then cut out. On a slow connection this can happen repeatedly within one video.

The control therefore has to remember one fact: the viewer unmuted while the device was silent. I keep it in a private boolean, unmutedInSilence, set in the click listener. I don't want to store the mute state itself, because refreshIcon reads that back from the wrapper and a second copy could drift from the player. The new flag only tells the automatic check to leave the player alone, and the icon is still drawn from the wrapper.

The simplest version would record any unmuting tap, but that goes too far. Suppose the viewer unmutes at media volume 5 with the device not silent, and later turns the volume down to 0. Today the next state change mutes the player and shows the muted icon, and that is still right, because the viewer never asked for sound in spite of silence. So the tap sets the flag only when it unmutes and isDeviceSilent() is true at that moment. In this example the flag stays false, and the later state change calls setMute(true) exactly as before.

The flag also has to end with the silence it was given for. When a state change finds the device no longer silent, the check clears it, so a later silence mutes the player again. This is noticed at a state change and not at the instant the volume moves: if the device leaves silence and returns to it between two state changes, the choice survives. I accept that, since watching the volume continuously would need a receiver or an observer with its own lifecycle, which is a lot of machinery for a corner button.

A choice made for one video should not carry over to the next. STATE_IDLE is probably what the player reports when it is released, which is how a list would move between items, so I clear the flag there. I leave it alone in the other states that hide the button, because an error followed by a retry, or a completed video played again, is most likely still the same video. Attaching a wrapper clears the flag as well, since the tap was made on whatever was attached before.

updateVolume needs care because it is public. Several fragments call it straight after constructing the control, and FollowingActivity calls it whenever a "volume" event arrives. Those callers rely on it to mute a silent device, so it must not start respecting the viewer's choice without their knowing. I keep its result and have it clear the flag first, which makes an outside call a fresh start. The state-change path moves to a private applyDeviceVolume, which does respect the flag. Adding a parameter to updateVolume would also work, but it would expose a distinction that no outside caller needs.

Both the tap and the check now need to know whether the device is silent, so that test moves into isDeviceSilent() with its conditions unchanged: VooUtils.isMuted(context), or an available AudioManager reporting a STREAM_MUSIC volume of 0. The header comment says that every entry into a visible state runs updateVolume, which stops being true, so it has to describe the new rule and what ends it.

With the new lines, the first example runs differently. At media volume 0 the tap calls setMute(false) and sets unmutedInSilence to true. On STATE_BUFFERED the device is still silent but the flag is set, so setMute is not called and the icon stays dkplayer_ic_action_volume_up. If the viewer taps again, the player is muted and the flag goes back to false. Without any tap, the same state change still mutes the player.

Tests should use a fake wrapper that records its mute state and a controllable media volume. The main case is an unmute at volume 0 that survives STATE_BUFFERED. Next to it belong the cases where the player must be muted again: after STATE_IDLE, after a new attach, after a state change at a non-zero volume followed by a return to 0, and after a direct updateVolume call. One more should unmute at a non-zero volume, drop to 0 and expect the next state change to mute, because a flag set on every tap would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Corner mute toggle laid over list videos, visible only while the player is playing, paused or
- * buffering. Each entry into one of those states runs updateVolume, which can force mute on but
- * never turns it off. The button flips whatever mute the attached wrapper holds. The icon is
- * always read back from the wrapper, so it follows the player rather than a local flag.
+ * buffering. Each entry into one of those states checks the device volume, which can force mute on
+ * but never turns it off. If the viewer unmutes while the device is silent, these checks leave the
+ * sound on until one of them finds the device no longer silent, the player goes idle, a wrapper is
+ * attached or updateVolume is called. The button flips whatever mute the attached wrapper holds.
+ * The icon is always read back from the wrapper, so it follows the player rather than a local flag.
  */
 package com.lanterix.club.mvvm.ui.home.dkvideo
 
@@ -33,6 +35,10 @@
     private var controlWrapper: ControlWrapper? = null
     private val volumeButton = ImageView(context)
 
+    // True after the viewer has unmuted the player while the device was silent. It only holds back
+    // the automatic mute; the mute state itself stays in the wrapper.
+    private var unmutedInSilence = false
+
     init {
         // 8dp converted to pixels; at density 3.0 that gives 24 px of padding on each side, which
         // enlarges the touch area around the icon.
@@ -43,18 +49,39 @@
             // Before attach there is no wrapper, so a tap changes neither the mute state nor the
             // icon.
             val wrapper = controlWrapper ?: return@setOnClickListener
-            wrapper.setMute(!wrapper.isMute)
+            val mute = !wrapper.isMute
+            wrapper.setMute(mute)
+            // An unmute at normal volume is not a wish to override silence, so it is not kept.
+            unmutedInSilence = !mute && isDeviceSilent()
             refreshIcon()
         }
         visibility = View.GONE
     }
 
-    /** Mutes the player when the device is silent or its media volume is 0, then shows the state. */
+    /**
+     * Mutes the player when the device is silent or its media volume is 0, then shows the state.
+     * An unmute that the viewer chose earlier during silence is dropped.
+     */
     fun updateVolume() {
+        unmutedInSilence = false
+        applyDeviceVolume()
+    }
+
+    /** Like updateVolume, but leaves the sound on if the viewer unmuted during this silence. */
+    private fun applyDeviceVolume() {
+        if (!isDeviceSilent()) {
+            // The silence the viewer tapped through is over, so the next one mutes again.
+            unmutedInSilence = false
+        } else if (!unmutedInSilence) {
+            controlWrapper?.setMute(true)
+        }
+        refreshIcon()
+    }
+
+    /** True when the device is silent or its media volume is 0. */
+    private fun isDeviceSilent(): Boolean {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        val silent = VooUtils.isMuted(context) || (audio != null && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
-        if (silent) controlWrapper?.setMute(true)
-        refreshIcon()
+        return VooUtils.isMuted(context) || (audio != null && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
     }
 
     private fun refreshIcon() {
@@ -67,6 +94,8 @@
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+        // The viewer's choice belonged to whatever was attached before.
+        unmutedInSilence = false
         // Refreshed here so the icon matches the newly attached player straight away.
         refreshIcon()
     }
@@ -81,9 +110,14 @@
             VideoView.STATE_BUFFERED -> {
                 visibility = View.VISIBLE
                 bringToFront()
-                updateVolume()
+                applyDeviceVolume()
             }
-            else -> visibility = View.GONE
+            else -> {
+                visibility = View.GONE
+                // From idle the player starts afresh, so the viewer's choice ends here. After an
+                // error or at the end of playback it is kept for a retry or replay.
+                if (playState == VideoView.STATE_IDLE) unmutedInSilence = false
+            }
         }
     }
 
